The certificates screen shows a player's records only on the device. Each level's score, or "Not taken yet", appears under the player's name, followed by the total points. There is no way to send that summary to anyone else, so a player who wants to show their results has to copy it out by hand or take a screenshot.

The screen should offer a "Share" item in the action bar. It should hand the same text the screen shows (the name line, one line per level, then the total) to any app that accepts plain text. Home, up and back should keep working as they do now.

Today onCreate sets the player-name TextView to "Records of " plus the stored playerName. It then loops over `records` and calls `addRow` once per level, producing either "<title> : N points" or "<title> : Not taken yet" depending on whether the stored int is above 0. Last comes a "Total points : " row read from total_points. `addRow` builds a padded TextView and appends it to the layout. That is the only place the row texts exist, and once the TextView is added nothing keeps the string. The action bar handles only `android.R.id.home`, and that item, the home button and the back key all go through onBackPressed to finish(). So the screen is display-only, even though it is titled "Certificates" and is exactly the summary a player would want to pass on.

The cleanest source for the shared text is the same strings the screen renders. I don't want a second loop over `records` that re-reads prefs and re-formats the rows. That would duplicate the "points > 0" rule and the "Not taken yet" wording, and the two could drift apart. `addRow` already receives every row's final text, including the total row, so it is the natural point to record it. I keep a `StringBuilder` field, `shareText`. `addRow` appends each row's text and a newline after adding the view. The name line does not go through `addRow`, so in onCreate I build the header string once, put it into the TextView, and append it to the builder first. The shared text then matches the screen line for line and in the same order. The builder is reset with setLength(0) before the header is appended, so a re-created activity never carries old lines.

For the entry point I use an options-menu item rather than a new button. A button would need a new view id in activity_certificate, and I don't want this change to depend on layout work. The activity already treats the action bar as an input through onOptionsItemSelected, so onCreateOptionsMenu can add one item with `Menu.FIRST` as its id and "Share" as its label. `Menu.FIRST` cannot collide with `android.R.id.home`. I keep the id in a public constant, MENU_SHARE, so a test can select the item without hard-coding 1. In onOptionsItemSelected the share branch returns true and does not fall through to super. The existing home branch is left exactly as it is: it still calls onBackPressed and then returns super's result.

The share itself is a plain ACTION_SEND intent of type "text/plain". EXTRA_TEXT carries the trimmed builder contents, and EXTRA_SUBJECT carries getTitle(). onCreate sets the title to "Certificates", so mail-style targets get that subject. I wrap the intent in Intent.createChooser with the title "Share records". That way the player always picks the target, and when nothing can handle text the system chooser shows its own empty state instead of throwing ActivityNotFoundException. The work lives in a small public method, `shareRecords`, which a test or another entry point can call directly.

Here is an example. Say playerName is "Alex", Exam1 holds 40, total_points holds 60, and every other key reads 0. Today the screen shows "Records of Alex", then "Shopping : Not taken yet", "Potion Exam : 40 points", five more "Not taken yet" rows and "Total points : 60", and nothing leaves the device. With the new lines the screen looks identical. Tapping Share offers the chooser with a text body of those nine lines joined by newlines, and the trailing newline is trimmed. For a fresh player with no scores, the body is the name line, seven "Not taken yet" lines and "Total points : 0". The rule from the existing comment still holds: the total can exceed the sum of the rows, because ExamActivity adds to total_points but overwrites each exam key. The shared text reports both values as the screen does, and it does not reconcile them.

One edge case is onPause, which calls overridePendingTransition with the slide-back animations. Opening the chooser pauses this activity, so that override probably applies to the chooser's transition too. That is cosmetic and matches how the screen already animates out, so I leave onPause alone rather than special-casing it.

The imports need `android.content.Intent` and `android.view.Menu`. `MenuItem` and `View` are already imported. The header comment says home, up and back "all just finish the activity". That stays true, but the comment should also mention the new Share item so it keeps describing the screen's inputs fully. The doc on `addRow` needs a clause saying it also records the text for sharing, since that is now part of its contract.

Nothing that callers rely on changes. ExpressNavigator still starts the activity by class. HouseScreensTest still lists it among screens. `records`, `prefs` and `addRow` keep their names and signatures. The stored keys are only read, never written, so saved data is untouched.

A test should pin down three things. After onCreate with known prefs, `shareText` equals the name line followed by one line per record and the total line, in `records` order. Selecting the MENU_SHARE item should start a chooser whose wrapped intent is ACTION_SEND, has type text/plain, and carries that text without a trailing newline. Selecting android.R.id.home should still finish the activity.

@@ -2,13 +2,16 @@
  * Lists each level's stored score as one text row under the player's name, then a last row with
  * the running total. onCreate reads every value once and builds the rows in the order of records,
  * so a score saved later only appears when this screen is opened again. The home button, the
- * action bar's up item and the back key all just finish the activity.
+ * action bar's up item and the back key all just finish the activity. A Share item in the action
+ * bar sends the same lines, name first and total last, as plain text to an app the player picks.
  */
 package android.potter.sortinghat.hogwarts.express;
 
 import app.media.PrefsStore;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,14 @@
             {"Exam5", "Herbology Exam"}
     };
     public PrefsStore prefs;
+    /**
+     * Id of the action bar item that shares the records as text.
+     */
+    public static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Every line shown on this screen, in display order, one per line, for sharing.
+     */
+    public StringBuilder shareText = new StringBuilder();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,10 @@
         // all come from it.
         prefs = new PrefsStore(this);
         findViewById(R.id.btnHome).setOnClickListener(this);
-        ((TextView) findViewById(R.id.txtPlayerName)).setText("Records of " + prefs.getString("playerName"));
+        String header = "Records of " + prefs.getString("playerName");
+        ((TextView) findViewById(R.id.txtPlayerName)).setText(header);
+        shareText.setLength(0);
+        shareText.append(header).append('\n');
         LinearLayout layoutRecords = findViewById(R.id.layoutRecords);
         // A level stores nothing until it scores above 0, so a 0 reads as not taken.
         for (String[] record : records) {
@@ -59,13 +73,15 @@
     }
 
     /**
-     * Appends a new TextView with 8 px padding on every side to the end of layout.
+     * Appends a new TextView with 8 px padding on every side to the end of layout, and records its
+     * text as the next line of shareText.
      */
     public void addRow(LinearLayout layout, String text) {
         TextView row = new TextView(this);
         row.setText(text);
         row.setPadding(8, 8, 8, 8);
         layout.addView(row);
+        shareText.append(text).append('\n');
     }
 
     @Override
@@ -76,7 +92,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Offers the records shown on this screen as plain text to any app that accepts it.
+     */
+    public void shareRecords() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+        startActivity(Intent.createChooser(intent, "Share records"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecords();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
